Every notification goes to the executor the moment it is dispatched, and the only way to stop delivery is to clear the listener for good. An owner whose listener is briefly not ready, for example while its screen is in the background, must either accept the calls or drop the registration and lose what arrives meanwhile. Let the owner suspend delivery and continue it later. Whatever arrives in between should reach the executor in arrival order, ahead of anything newer. Clearing during a suspension must not strand waiting notifications. Owners that never suspend should see no difference.

Today dispatchNotification has one path: it builds a NotifyTask around the notifier and calls execute on the executor straight away. Nothing in between can say "not now". The only control over delivery is clear, which sets listener and listenerKey to null, and that is final because nothing here sets them again. An owner that needs a short break therefore has to choose between unwanted calls and giving up the registration.

The need is a reversible state between those two. I add pause and resume as public methods. While paused, dispatchNotification puts the notifier in a queue instead of building a task. Resuming takes them out oldest first and sends each through the same NotifyTask construction, with the same arguments, as an ordinary dispatch. The task class needs no change, and a held notification looks like any other once it reaches the executor.

One alternative is to let owners wrap their own Executor and block it, since one constructor accepts an executor. That does nothing for the looper variant, which builds its own, and it would stop every dispatcher sharing that executor rather than one listener. Another is to null the listener field temporarily and restore it later, as both fields are public and volatile. A task that runs in that window would find no listener, so the notification would be lost rather than delayed. Holding notifiers before they become tasks avoids both problems.

Take an owner that wants a break, during which notifiers A and B are dispatched, and then C once the break is over. Under the present lines execute is called for A and B as soon as each arrives, and there is no way to prevent it short of clear. Under the new lines, after pause, A and B cause no execute call at all. resume calls execute for A and then for B, and C, dispatched afterwards, finds the queue empty and goes directly. The executor receives A, B, C.

The harder case is a dispatch that arrives while resume is still emptying the queue. If A has been handed over and B is waiting when another thread dispatches C, a check of the paused flag alone would let C overtake B. So there is a second flag, releasing, and dispatchNotification queues whenever it is set. The releasing loop then picks C up after B. The flag is reset inside the same synchronized block that finds nothing left to take, so a notifier cannot be queued just after the loop gives up and then be forgotten.

I deliberately do not call the executor while holding the lock. A caller may supply an executor that runs tasks on the calling thread, and then listener code would run inside the lock and could block every other thread that dispatches, pauses or clears. The loop takes one notifier under the lock, lets go, and submits it. This also makes nested calls harmless: a listener that calls pause during a release stops the loop at its next turn, and a nested resume returns at once because a release is already in progress.

clear needs care, because a queue could otherwise outlive its listener. It now drops the listener and key, ends the pause, and then releases what is held. With A and B waiting, both reach the executor after listener has become null, exactly as if they had been dispatched after the clear. Whatever NotifyTask does without a listener then applies to them too. Presumably it calls onNotifyListenerFailed, but that should be checked in that class. When nothing is held, clear submits nothing, as now. Pausing a dispatcher that is already cleared has no effect, since it would only collect notifiers that no listener will ever receive.

An executor may also refuse work, typically after it has been shut down. In a direct dispatch the RejectedExecutionException still reaches the caller, as it does now. For a held notifier that caller has long since returned, and throwing out of resume would also leave the rest of the queue behind. So the releasing loop catches that exception, calls onNotifyListenerFailed on the refused notifier, and goes on to the next. This runs on the releasing thread, not on the executor, so I note it on the interface method where implementers will look.

Any other exception, such as one thrown by a listener on a same-thread executor, still propagates. Before rethrowing, the loop resets releasing, since otherwise every later dispatch would queue forever. Some notifiers may then still be waiting without a pause in force. That is why dispatchNotification also checks whether the queue is empty: the next dispatch joins the end and triggers another release, which preserves the order.

There are limits I accept and document. pause does not recall tasks the executor already has, so a listener can still receive a call shortly after pausing. The queue has no upper bound, because silently dropping notifications would contradict the purpose of holding them. A long pause under heavy traffic therefore keeps all of those notifiers in memory, and the comment on pause says that they are all kept.

For owners that never pause, the queue stays empty and both flags stay false except while clear is running, so outside a clear dispatchNotification builds the same task and hands it over on the calling thread. The added cost is one short uncontended lock per dispatch. The constructors, the public fields and the existing method signatures are unchanged.

Tests should use an executor that records its tasks. They should pin down that nothing is submitted during a pause, that resume submits in arrival order, and that clear during a pause empties the queue with listener already null. A same-thread executor should cover a dispatch made from inside a release, to show that it lands last. An executor that refuses everything should show that resume returns normally and that each held notifier gets one onNotifyListenerFailed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener with an identifying key and runs notifications for it on an executor. That
  * executor is either backed by a looper or supplied by the caller. dispatchNotification wraps the
- * notifier in a task and hands it to the executor. clear drops both the listener and the key, and
+ * notifier in a task and hands it to the executor. While delivery is paused it keeps notifiers in
+ * arrival order instead, and resume hands them over. clear drops both the listener and the key, and
  * both fields are volatile, so other threads see the change. ListenerId identifies a listener by
  * its reference together with a string key.
  */
@@ -9,12 +10,19 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerDispatcher<L> {
     public final Executor executor;
     public volatile Object listener;
     public volatile ListenerId listenerKey;
+    private final Object lock = new Object();
+    // Notifiers kept back, oldest first. Guarded by lock, as are the two flags below.
+    private final ArrayDeque<ListenerNotifier<? super L>> held = new ArrayDeque<>();
+    private boolean paused;
+    private boolean releasing;
 
     /**
      * The listener must be non-null and the key non-empty, and both checks run before anything is
@@ -40,12 +48,87 @@
         this.listenerKey = new ListenerId<Object>(object, string2);
     }
 
+    /**
+     * Keeps back all notifications dispatched from now on until resume or clear. Tasks that the
+     * executor already has still run. Has no effect once the listener is cleared.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = this.listener != null;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held notifications to the executor in arrival order.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+        this.releaseHeld();
+    }
+
+    /**
+     * Also ends a pause. Held notifications go to the executor as if dispatched after the clear.
+     */
     public final void clear() {
-        this.listener = null;
-        this.listenerKey = null;
+        synchronized (this.lock) {
+            this.listener = null;
+            this.listenerKey = null;
+            this.paused = false;
+        }
+        this.releaseHeld();
     }
 
     public final void dispatchNotification(ListenerNotifier<? super L> listenerNotifier) {
+        boolean hold;
+        synchronized (this.lock) {
+            // Queue behind earlier notifiers too, so that a new one never overtakes them.
+            hold = this.paused || this.releasing || !this.held.isEmpty();
+            if (hold) {
+                this.held.add(listenerNotifier);
+            }
+        }
+        if (hold) {
+            this.releaseHeld();
+        } else {
+            this.submit(listenerNotifier);
+        }
+    }
+
+    // Submits outside the lock, because the executor may run the task on this thread.
+    private void releaseHeld() {
+        synchronized (this.lock) {
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            while (true) {
+                ListenerNotifier<? super L> next;
+                synchronized (this.lock) {
+                    next = this.paused ? null : this.held.poll();
+                    if (next == null) {
+                        this.releasing = false;
+                        return;
+                    }
+                }
+                try {
+                    this.submit(next);
+                } catch (RejectedExecutionException e) {
+                    next.onNotifyListenerFailed();
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.lock) {
+                this.releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void submit(ListenerNotifier<? super L> listenerNotifier) {
         NotifyTask task = new NotifyTask(2, this, listenerNotifier, false);
         Executor executor = this.executor;
         executor.execute(task);
@@ -99,6 +182,10 @@
     public static interface ListenerNotifier<L> {
         public void notifyListener(L listener);
 
+        /**
+         * Also called when the executor refuses a notification that was held back, and then on the
+         * thread that was handing it over.
+         */
         public void onNotifyListenerFailed();
     }
 }
